When a wait for a list row gives up, the failure says only which text was missing. It should also say what the list held at that moment, so an empty list can be told from a misspelt or wrong text. Passing runs must stay as they are.

The row helper waits for a list to show a wanted text and then asserts that at[0] is at least 0. When the wait gives up, the assertion message is the wanted text followed by "is not listed", and nothing else. That one sentence covers quite different failures: the list never loaded, it loaded with other entries, or the text function read a different field from the one the caller expected. Telling them apart today takes a debugger or a temporary print.

I want the message to carry the list's contents, read through the same text function the caller passed. This matters because that function is half of the comparison: printing the row objects themselves would show whatever their own string form is, not the values that failed to match. I keep the existing assertTrue and its condition, and only build a longer message. Printing the contents from inside the wait would be the other option, but it would repeat on every poll and also clutter runs that pass.

Suppose the wanted text is "Report.txt" and the list has no rows. The present message is "Report.txt is not listed"; the new one is "Report.txt is not listed; the list shows no rows". If the list instead holds "Report.txt " with a trailing space and "Plan.txt", the present message is exactly the same as for the empty list, while the new one ends in "the list shows 'Report.txt ', 'Plan.txt'". The quotes are there for that case, and for an empty text, which would otherwise vanish between the commas. A text function that returns null gives 'null', which is clear enough in a failure message.

The message is an argument, so it is put together on success too. That reads each row once more, which is harmless for a getter over a short list, and the returned position is unaffected. The comment above the assertion has to mention the contents as well. I see no need for a separate test of the wording; what has to hold is that a found row still passes and a missing one still fails.

@@ -39,6 +39,18 @@
     @Rule
     public final PortalTestSupport portal = new PortalTestSupport("alice", "Alice2024");
 
+    /** The texts of all rows the list holds now, read by the given function, in list order; for failure messages. */
+    private static String shownTexts(ListView list, java.util.function.Function<Object, String> text) {
+        int count = list.getAdapter().getCount();
+        if (count == 0) return "no rows";
+        java.util.StringJoiner shown = new java.util.StringJoiner(", ");
+        for (int i = 0; i < count; i++) {
+            // Quoted, so that an empty text or a stray space can be seen.
+            shown.add("'" + text.apply(list.getAdapter().getItem(i)) + "'");
+        }
+        return shown.toString();
+    }
+
     /** Waits until the list shows a row whose text (as the matcher reads it) is the given one; its position. */
     private static int row(ListView list, java.util.function.Function<Object, String> text, String wanted) throws Exception {
         // A one-element array because the lambda cannot assign a local; when several rows match,
@@ -51,8 +63,8 @@
             return at[0] >= 0;
         });
         // idleUntil's result is not used, so this assertion names the missing row when the wait
-        // gives up.
-        assertTrue(wanted + " is not listed", at[0] >= 0);
+        // gives up, along with what the list shows instead.
+        assertTrue(wanted + " is not listed; the list shows " + shownTexts(list, text), at[0] >= 0);
         return at[0];
     }
 
